Decoding a farm fails whenever the input has no "#BESTREG" element, even though a farm with no recorded animals is a perfectly sensible thing to describe. Today such input is treated as malformed, and callers have to pad their data with an empty list just to load it. Input that omits the animals should decode to a farm with an empty animal list. A missing "NAME" must still be rejected as it is now. What we write out must not change: the animals element still appears even when the list is empty, so existing readers keep working.

Right now, deserialize reads elements in any order and records which ones it has seen in the bitmask `seen`. The name sets bit value 1 and the animals list sets 2. After the loop, the structure is closed and `new HitFarm(seen, operatorName, (List)animals)` is called. The constructor does the required-field check. From the call in HitFarm, I know it runs `throwMissingFieldException(seen, 3, HitFarmSerializer.descriptor)`. So any `seen` short of 3 ends in a missing-field error, which is built from the descriptor here. The descriptor marks both elements non-optional: `addElement("NAME", false)` and `addElement("#BESTREG", false)`.

So the cause is simple. Nothing in this serializer supplies a value when "#BESTREG" is absent. The bit stays clear, and the constructor rejects the farm. The comment above the two null locals even says so: a missing element leaves its bit clear, so the constructor throws instead of storing null.

The fix belongs here, in deserialize, right after the loop. If bit 2 is still clear once the structure has ended, I assign a fresh empty list to `animals` and set the bit. The constructor then sees 3 whenever the name was present. It sees 2 when only the name is missing, and still throws for that.

I considered handling the default in the HitFarm constructor instead. That is where the plugin pattern usually puts defaults for optional properties: it checks the bit and assigns the default. But this task is scoped to the serializer. The constructor's behaviour for other callers should stay as it is, and filling the gap before construction keeps the whole decision in one place. I also considered reacting inside the loop. That cannot work, because absence is only known once decodeElementIndex returns -1. The check has to come after the loop.

I also want the descriptor to tell the truth. I flip the second `addElement` to `true`, so `isElementOptional(1)` reports the list as optional. Formats and schema tools that read the descriptor will then see the same contract the decoder now follows. The descriptor's names and element order stay the same, so index 0 is still the name and index 1 still the animals. The addressing comment in the static block stays correct. "#BESTREG" keeps its leading #, and I extend the comment above it to say the element is optional and point to deserialize.

The default list is `new ArrayList()`, a fresh instance each time, not a shared constant. Whatever a caller does with `animals` afterwards, such as adding to it, cannot leak between farms. It also matches the kind of list the list serializer most likely produces when the element is present. That needs a `java.util.ArrayList` import next to the existing `java.util.List` one. I keep the raw types the file already uses.

Serialize deliberately stays as it is. The plugin convention for an optional element with a default would be to skip it unless `shouldEncodeElementDefault` says otherwise. With the common JSON setup, that would start omitting "#BESTREG" for empty farms. Output consumed elsewhere would change shape, and any reader still treating the element as required would break. So I only add a sentence to the comment above `encodeSerializableElement`, saying the list is written even when empty and why. Output for every farm stays byte-for-byte what it is today.

Now some concrete inputs. Take a farm with name "North" and an empty list: {"NAME":"North","#BESTREG":[]}. Today `seen` ends at 1|2 = 3 and the farm decodes. With the change, the post-loop check sees bit 2 set and does nothing, so the result is identical. Now take {"NAME":"North"}. Today `seen` is 1, `animals` is null, and the constructor throws a missing-field error naming "#BESTREG". With the change, `(seen & 2) == 0` holds, so `animals` becomes an empty ArrayList and `seen` becomes 3. The result is a farm named "North" with no animals.

The remaining inputs check that the name is still required. With {"#BESTREG":[]}, `seen` is 2 both before and after, so the constructor throws for "NAME" as it does now. With {}, the outcome is still a missing-field exception, but the reported set narrows. Today `seen` is 0, so the error should list both elements. Afterwards `seen` is 2, so only "NAME" is reported, which is accurate because "#BESTREG" is no longer required. That is the one observable difference for input that still fails, and the task should acknowledge it.

Some edge cases stay as they are. A repeated "#BESTREG" still passes the previous value into `decodeSerializableElement`, so the list serializer can extend it. The default only kicks in when the element never appeared at all. An explicit null for "#BESTREG" still goes through the non-nullable list serializer and fails there as before. I am not turning null into an empty list; that would be a different feature. An unknown index still throws `UnknownFieldException`, and the `continue` after the animals branch is untouched. `endStructure` still runs before the default is filled and before construction, so the comment about consuming the whole farm first stays true. `childSerializers()` and the unused slot 0 of `childSerializers` are unaffected.

HitFarmWrapper wraps this serializer in an `ArrayListSerializer`. Every farm in such a list now gets the same leniency, which is the intent. HitFarmCompanion hands out `INSTANCE` unchanged. I also mend the two comments the change would make false. The file header says required-field checking is left entirely to the constructor. The comment above the locals says any missing element makes the constructor throw. Both now need to say that a missing animals list is filled in with an empty one.

A test should pin down several cases. First, {"NAME":"North"} decodes to a farm whose `animals` is empty and non-null. Second, two such decodes yield distinct list instances. Third, input missing "NAME" still throws `MissingFieldException`, naming only "NAME" when "#BESTREG" is also absent. Fourth, a full input round-trips unchanged. Fifth, serializing a farm with an empty list still emits "#BESTREG":[]. Sixth, `descriptor.isElementOptional(1)` is true while `isElementOptional(0)` stays false.

@@ -1,11 +1,13 @@
 /*
  * Converts a HitFarm to and from a two-element structure: the operator name as a plain string, and
  * the animals as a list handled entry by entry through HitAnimalSerializer. deserialize reads the
- * elements in any order and tracks them in a bitmask. It leaves the required-field check to the
- * HitFarm constructor, which relies on the descriptor built here for its error.
+ * elements in any order and tracks them in a bitmask. The animals element is optional: when it never
+ * appears, an empty list is filled in before construction. The remaining required-field check (the
+ * name) is left to the HitFarm constructor, which relies on the descriptor built here for its error.
  */
 package bramevel.hit;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -30,8 +32,9 @@
         // elements by these numbers.
         PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("at.mkw.bramevel.HitFarm", INSTANCE, 2);
         serialDesc.addElement("NAME", false);
-        // The leading # is part of the serial name and must match the input key exactly.
-        serialDesc.addElement("#BESTREG", false);
+        // The leading # is part of the serial name and must match the input key exactly. The element is
+        // optional: input without it decodes to a farm with no animals (see deserialize).
+        serialDesc.addElement("#BESTREG", true);
         descriptor = serialDesc;
     }
 
@@ -58,7 +61,8 @@
         // object.
         output.encodeStringElement(descriptor, 0, value.operatorName);
         // Each HitAnimal in the list is written by HitAnimalSerializer through the list
-        // serializer.
+        // serializer. The list is written even when empty, so the output stays readable by
+        // readers that still require the element.
         output.encodeSerializableElement(descriptor, 1, HitFarm.$childSerializers[1], value.animals);
         output.endStructure(descriptor);
     }
@@ -72,8 +76,8 @@
         KSerializer[] childSerializers = HitFarm.$childSerializers;
         int seen = 0;
         int reading = 1;
-        // Both stay null until read. A missing element leaves its bit clear, so the constructor
-        // throws instead of storing null.
+        // Both stay null until read. A missing name leaves its bit clear, so the constructor
+        // throws instead of storing null; a missing animals list is filled in after the loop.
         String operatorName = null;
         Object animals = null;
         while(reading != 0) {
@@ -105,6 +109,13 @@
         // Closed before construction, so the decoder has consumed the whole farm before any
         // missing-field error.
         beginStructure.endStructure(descriptor);
+        // #BESTREG is optional. When it never appeared, a fresh empty list stands in and its bit is
+        // set, so only a missing name reaches the constructor's missing-field error. A new list is
+        // created each time so no two farms share one.
+        if((seen & 2) == 0) {
+            animals = new ArrayList();
+            seen |= 2;
+        }
         return new HitFarm(seen, operatorName, (List)animals);
     }
 
